The sign-in calendar trusts the server's `days`, `week` and `sign_list` text too much.

If `days` or `week` is missing, blank or not a number, building the calendar throws a number-format error. That error is not caught, so the screen crashes instead of showing its load failure state. A month length of zero or above 31 is also laid out as if it made sense.

`sign_list` entries with spaces or leading zeros, such as " 6" or "05", silently mark nothing. Out-of-range or repeated entries are not filtered either.

Malformed counts should end in the normal failure state, and sign list entries should be read leniently. Valid responses must render exactly as they do today.

The calendar is built from three values that `JsonFormat.getJSONString` returns as text. `days` and `week` go straight into `Integer.valueOf`, and `week` is parsed once for the bound test and again on every check of its loop condition. `sign_list` is split on commas and each piece is compared by string equality against every cell's day text.

The only recovery path is the `catch (JSONException e)` around the block. `Integer.valueOf` throws `NumberFormatException`, which is not a `JSONException`. So a blank or non-numeric `days` or `week` escapes the handler entirely and takes down the callback. It never reaches `loadLayout.loadFail()`. The class comment promises that a malformed response ends in the failure state, but that only holds for JSON structure errors, not for bad numbers inside valid JSON.

Take a response with `days` equal to "" and `week` equal to "2". Today the header cells are added, the two blank cells are added, and then `Integer.valueOf("")` throws out of `onRequestSuccess`. After the change, both values are parsed once, up front, by a small helper that trims the text. The helper returns a sentinel, `Integer.MIN_VALUE`, when the text is null, empty or not a number. A missing `days` or `week` then calls `loadLayout.loadFail()` and returns before any cells are built.

I also reject a `days` value below 1 or above 31. A month cannot have more than 31 days. A count of 0 or 200 means the response is broken, and rendering an empty grid or a 200-cell grid would be worse than the failure state.

For `week` I keep the existing semantics rather than inventing new ones. A value of 7 or more adds no blank cells, and a negative value adds none either, because the loop condition is simply false. Only a non-numeric `week` becomes a failure. I considered wrapping `week` modulo 7 or clamping it. That would change how a numerically valid response renders, which this task does not ask for.

The sign list has a subtler problem. The split keeps surrounding spaces and empty pieces, so "3, 05,40" becomes "3", " 05" and "40". Matching is by exact string, so only "3" marks a cell. Day 5 stays unmarked even though the server clearly means it, and "40" is silently ignored.

Each entry now goes through the same number helper, so spaces are trimmed and "05" reads as 5. The entry is then kept only if it lies between 1 and the parsed day count. Duplicates are dropped, and survivors are stored back into `signlist` in canonical form ("5", not "05"). With `days` at 30, that example now marks days 3 and 5 and drops 40. An input like "1,,3," also works: the empty pieces fail to parse and are skipped.

Once every entry is known to be a valid day, I no longer need to scan all cells with `equals`. I remember `dayItems.size()` just before the numbered cells are appended, which is the first day cell's index. Each signed day is then marked by position: that index plus the day minus one. This is cheaper than comparing each entry against every cell. It also removes a quiet dependency: the old scan included the weekday header cells, and whether the `CalendarDay(String)` constructor stores its text where `getDay()` reads it is probably something nobody should have to reason about. With positional marking, headers and blank cells can never be marked.

The empty-list behaviour stays as it was. An empty `sign_list` still leaves `signlist` as a zero-length array, and nothing is marked. I add a null check before `signList.length()`, since a missing key could come back as null and would otherwise throw before the split. An all-invalid list also normalises to an empty array.

A few other things stay the same. The rest of the flow is untouched: the `status==0` branch, the points toast driven by `msg`, and the adapter, layout manager and decoration setup. The `credit` extra and the request code are not involved. The `return` used for a bad count exits the method from inside the `try`, before any adapter work. Nothing has been attached to the RecyclerView by then, so no partial grid appears.

I name the 7 used for the offset bound and the 31 as constants next to the fields, and the sentinel sits beside them. The comments I touch must stay accurate. That covers the class header's list of failure causes, the field comment on `signlist`, the note on the split, and the comment on marking, which described the cell-by-cell scan.

Tests should pin down several cases:
- A blank `days` and a non-numeric `week` both end in the load failure state, with no exception escaping the callback.
- A `days` of 0 and one of 32 are rejected, while 31 is accepted.
- A `week` of 9 still produces no blank cells.
- With `days` "30", `week` "3" and `sign_list` "3, 05,40,3", only the cells for 3 and 5 are signed.
- The cell count is 7 headers plus 3 blanks plus 30 days, assuming the weeks array has seven entries.
- An empty `sign_list` signs nothing.

@@ -3,8 +3,9 @@
  * the layout into its loading state, shows the credit passed in the "credit" extra and sends the
  * sign-in request with code 1. onRequestSuccess turns the response into a flat list of cells and
  * hands it to a 7-column grid. The cells are weekday headers, then blank offset cells, then
- * numbered days, with the signed ones marked. A zero status, a response that fails JSON parsing or
- * a failed request all end in the load failure state.
+ * numbered days, with the signed ones marked. A zero status, a response that fails JSON parsing, a
+ * "days" or "week" value that is not a usable number, or a failed request all end in the load
+ * failure state.
  */
 package com.norreza.weikeparttime.android;
 
@@ -39,8 +40,17 @@
     private String days;
     private String week;
     /**
-     * Days the server reports as signed, kept as text so they can be matched against each cell's
-     * day string.
+     * Most days a month can have; a larger "days" value from the server is treated as a broken
+     * response.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    /** An offset of this many blank cells or more before day 1 adds no blanks at all. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Returned by parseNumber when the text is missing or is not a whole number. */
+    private static final int INVALID_NUMBER = Integer.MIN_VALUE;
+    /**
+     * Days the server reports as signed, kept as text in the same form as each cell's day string
+     * ("5", not " 05"). Only days between 1 and the month's length are kept, each once.
      */
     private String signlist[];
     private ArrayList<CalendarDay> dayItems;
@@ -83,6 +93,45 @@
         // Request code 1 is the only code onRequestSuccess handles; the activity's hashCode is
         // passed as the second argument.
         ServerApi.signIn(1, hashCode());
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns INVALID_NUMBER when
+     * the text is missing, empty or not a number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return INVALID_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Turns raw sign_list entries into day strings that match the day cells: spaces are trimmed,
+     * leading zeros are dropped ("05" becomes "5"), and entries that are empty, not a number,
+     * outside 1 to dayCount or repeated are left out.
+     */
+    private static String[] normalizeSignList(String[] entries, int dayCount) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            int day = parseNumber(entry);
+            if (day < 1 || day > dayCount) {
+                continue;
+            }
+            String dayText = String.valueOf(day);
+            if (!result.contains(dayText)) {
+                result.add(dayText);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -102,16 +151,27 @@
                         days = JsonFormat.getJSONString(jsonObject, "days");
                         week = JsonFormat.getJSONString(jsonObject, "week");
                         String signList = JsonFormat.getJSONString(jsonObject, "sign_list");
+                        // days and week come back as text. A missing or non-numeric value, or a
+                        // month length outside 1 to MAX_DAYS_IN_MONTH, cannot be laid out, so it
+                        // ends in the same failure state as a response that fails to parse.
+                        int dayCount = parseNumber(days);
+                        int offset = parseNumber(week);
+                        if (dayCount < 1 || dayCount > MAX_DAYS_IN_MONTH || offset == INVALID_NUMBER) {
+                            loadLayout.loadFail();
+                            return;
+                        }
                         // An empty sign_list leaves this empty array, so no cell is marked. A list
-                        // without commas becomes a one-element array.
+                        // without commas becomes a one-element array. Entries are then trimmed and
+                        // reduced to valid, distinct days of this month.
                         signlist = new String[0];
-                        if (signList.length() > 0) {
+                        if (signList != null && signList.length() > 0) {
                             if (signList.contains(",")) {
                                 signlist = signList.split(",");
                             } else {
                                 signlist = new String[]{signList};
                             }
                         }
+                        signlist = normalizeSignList(signlist, dayCount);
                         String[] weeksday = getResources().getStringArray(R.array.weeks);
                         for (String str : weeksday) {
                             CalendarDay day = new CalendarDay(str);
@@ -121,26 +181,24 @@
                         // lands under its weekday column; a value of 7 or more adds no blanks. For
                         // example, week=3 and days=30 give the header cells, then 3 blanks, then
                         // cells "1" to "30".
-                        if (Integer.valueOf(week) < 7) {
-                            for (int i = 0; i < Integer.valueOf(week); i++) {
+                        if (offset < DAYS_IN_WEEK) {
+                            for (int i = 0; i < offset; i++) {
                                 CalendarDay calendarDay = new CalendarDay();
                                 dayItems.add(calendarDay);
                             }
                         }
-                        for (int i = 0; i < Integer.valueOf(days); i++) {
+                        int firstDayIndex = dayItems.size();
+                        for (int i = 0; i < dayCount; i++) {
                             CalendarDay day = new CalendarDay();
                             day.setDay(String.valueOf(i + 1));
                             dayItems.add(day);
                         }
-                        // Marking compares strings, so a sign_list entry matches a cell only when
-                        // it equals that cell's day text, such as "5". Each entry is checked
-                        // against every cell.
+                        // Every entry in signlist is already a day between 1 and dayCount, so its
+                        // cell is found by position after the headers and blanks. Weekday headers
+                        // and blank cells can never be marked.
                         for (String s : signlist) {
-                            for (int i = 0; i < dayItems.size(); i++) {
-                                if (s.equals(dayItems.get(i).getDay())) {
-                                    dayItems.get(i).setSigned(true);
-                                }
-                            }
+                            int index = firstDayIndex + Integer.parseInt(s) - 1;
+                            dayItems.get(index).setSigned(true);
                         }
                         // msg doubles as the points earned; text that is not a number leaves the
                         // value at 0, which skips the toast and the sound.
